A spinner bound to a model field always forces one of the rule's items to be selected, so users cannot leave the field empty or go back to "no choice". A model value of null matches nothing in the list, so it has no entry to select. I want an optional leading entry with its own label that stands for "no value". Choosing it should clear the bound field, the same way nothing-selected does. A null model value should select it. Existing spinners built without such a label must behave exactly as they do today.

Today the adapter keeps two lists that run side by side: the labels held by the ArrayAdapter and the values in `values`. `fillData` clears both, then walks `rule.getItems()`. For each item it evaluates `rule.getExprGet()` for the label and `rule.getExprSet()` for the value and appends one to each list. `getCount` returns `values.size()`, and `getPosition` searches `values`. When the user picks an entry, `onItemSelected` takes `parent.getSelectedItemPosition()` and indexes straight into `rule.getItems()`. It re-evaluates the set expression on that item and writes the result into the model through `this.mel`.

This gives a spinner no way to express "nothing chosen". Every position maps to a real item, so once a value is picked the user cannot clear it again. Going the other way, the binder refreshes the view by calling `getPosition(value)` and passing the result to `spinner.setSelection`. For a null model value, `values.indexOf(null)` finds nothing unless some item happens to evaluate to null, so the spinner has no entry that honestly represents the empty model. `onNothingSelected` already knows how to clear the field with `mel.setValueAsNull`, but the user has no way to reach it.

What I want is an optional label for a leading entry whose value is null. The rule is defined elsewhere and I do not want to depend on a new rule attribute. So I add a second constructor that takes this label, and the existing constructor delegates to it with null. The one call site keeps the seven-argument form and gets exactly today's behaviour, because every new branch is guarded by the label being non-null.

In `fillData` the empty entry goes in right after both lists are cleared and before the loop: a null in `values` and the label in the adapter. That keeps the two lists aligned at index 0. It also means `getCount` needs no change, since `values.size()` already includes the extra row. If an expression throws midway through the loop, the catch still keeps what was added so far, and the empty entry is always among it.

`getPosition` also needs no change. With the empty entry present, `values.indexOf(null)` returns 0, so a null model value now selects the empty row through the existing refresh path. If some real item also evaluates to null, `indexOf` returns the first match, which is the empty entry. Either entry writes null, so I accept that.

The selection handler is the delicate part. It indexes `rule.getItems()` by the spinner position, and with a leading row every real item sits one position later than its index in the item list. I could switch the handler to read from `values` instead, which would remove the offset. But that changes behaviour for existing spinners: the value would come from the last fill rather than being recomputed from the item at selection time, and the comment in that method describes the recomputation. So I keep the recomputation and subtract one from the position when the empty label is set, and nothing otherwise. The comment about the item order has to say that the index is shifted.

When the selected position is the empty row, the handler does what `onNothingSelected` does. It asks the listener with a null value, and if that is allowed it calls `setValueAsNull` on the model expression, then returns before any item lookup. I use `setValueAsNull` rather than `setValue` with null because the file already treats clearing as a separate operation, probably because the setter needs a type to work with. This stays inside the existing try, so a failure while clearing reaches the same catch. There the listener gets `onBindException` with a null current value and the view is refreshed, just as for a normal selection.

Display also needs a decision. `getView` and `getDropDownView` pass each label through `templateFormatter.formatTemplate` with `rule.getFormat()` whenever a context exists. The format is written for item labels, and pushing the placeholder text through it could wrap or decorate it in ways that make no sense. So both methods skip formatting for the empty position, and the plain label that ArrayAdapter put in the TextView stays. The comment in `getView` that explains the unformatted case has to mention this second reason. A small private check, true only when the label is set and the position is 0, keeps these three sites consistent.

Here is an example. Say the items are two objects whose set expression gives "A" and "B", and the empty label is "--". Today, without a label, `values` is ["A", "B"], `getPosition(null)` is -1, and selecting position 1 writes "B". With the label, `values` is [null, "A", "B"], `getCount` is 3, and `getPosition(null)` is 0. Selecting position 0 clears the field, and selecting position 2 evaluates item index 1 and writes "B". Without a label the offset is 0, and position 1 still evaluates item 1.

A subtle case is the initial selection. When the binder installs the adapter, the spinner will probably fire `onItemSelected` for position 0. With the empty entry that now clears the model, where before it wrote the first item's value. I think that is the right meaning for a spinner that offers an empty choice, and it only applies when the new label is given. The listener can still veto it through `onBindValueChange`.

Tests should pin down several things. Without a label, counts, positions and written values must match the current behaviour. With a label, index 0 holds null and the label, every item shifts by one in both lists, `getPosition(null)` returns 0, choosing row 0 calls `setValueAsNull`, and a listener returning false blocks the clear. The empty row must show the raw label even when a format is set, in both the closed and the dropdown view. After `reloadData` there must still be exactly one empty row.

@@ -31,6 +31,11 @@
 	private BindRule rule;
 	private MiniExpressionLanguage mel;
 	HtmlTemplateItem templateFormatter;
+	/**
+	 * Optional label of a leading entry that stands for "no value"; null when the spinner
+	 * shows only the rule items.
+	 */
+	private String emptyLabel;
 	
 	@Override
 	public int getPosition(Object item) {
@@ -51,6 +56,24 @@
 	 * binding operation
 	 */
 	public SpinnerBinderAdapter(SpinnerBinder binder, Context context, int resLayout, int dropDownResLayout, BindRule rule, MiniExpressionLanguage mel, BindListener listener) {
+		this(binder, context, resLayout, dropDownResLayout, rule, mel, listener, null);
+	}
+	
+	/**
+	 * Constructor of SpinnerBinderAdapter with an optional empty entry
+	 * 
+	 * @param binder spinner binder
+	 * @param context context used by the template formatter
+	 * @param resLayout simple resource layout
+	 * @param dropDownResLayout dropdown resource layout
+	 * @param rule binding rule
+	 * @param mel mini expression language script
+	 * @param listener listener to handle exception while
+	 * binding operation
+	 * @param emptyLabel label of a leading entry whose value is null,
+	 * or null to show only the rule items
+	 */
+	public SpinnerBinderAdapter(SpinnerBinder binder, Context context, int resLayout, int dropDownResLayout, BindRule rule, MiniExpressionLanguage mel, BindListener listener, String emptyLabel) {
 		// ArrayAdapter uses the view's context. The context parameter only feeds the template
 		// formatter and the formatting checks.
 		super(rule.getView().getContext(), resLayout);
@@ -61,6 +84,7 @@
 		this.values = new ArrayList<Object>();
 		this.rule = rule;
 		this.mel = mel;
+		this.emptyLabel = emptyLabel;
 		templateFormatter = new HtmlTemplateItem(context, rule.getBindManager(), null);
 		fillData();
 	}
@@ -73,6 +97,11 @@
 			// Both lists are cleared together to keep their indices aligned.
 			values.clear();
 			clear();
+			if (emptyLabel != null) {
+				// The empty entry takes index 0 in both lists and carries a null value.
+				values.add(null);
+				add(emptyLabel);
+			}
 			for (Object item : rule.getItems()) {
 				mel.put("item", item);
 				Object label = mel.getValue(rule.getExprGet());
@@ -100,11 +129,20 @@
 		return values.size();
 	}
 	
+	/**
+	 * @param position adapter position
+	 * @return true when the position is the leading empty entry
+	 */
+	private boolean isEmptyPosition(int position) {
+		return emptyLabel != null && position == 0;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TextView textView = (TextView) super.getView(position, view, parent);
-		// Without a context the plain label from ArrayAdapter is shown unformatted.
-		if (context != null) {
+		// Without a context, and for the empty entry, the plain label from ArrayAdapter is
+		// shown unformatted.
+		if (context != null && !isEmptyPosition(position)) {
 			textView.setText(templateFormatter.formatTemplate(rule.getFormat(), String.valueOf(getItem(position)))); 
 		}
 		return textView;
@@ -113,7 +151,7 @@
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		TextView textView = (TextView) super.getDropDownView(position, view, parent);
-		if (context != null) {
+		if (context != null && !isEmptyPosition(position)) {
 			textView.setText(templateFormatter.formatTemplate(rule.getFormat(), String.valueOf(getItem(position))));
 		}
 		return textView;
@@ -123,10 +161,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Object currentValue = null;
 		try {
+			int selected = parent.getSelectedItemPosition();
+			if (isEmptyPosition(selected)) {
+				// The empty entry clears the model the same way onNothingSelected does.
+				if (listener == null || listener.onBindValueChange(rule.getView(), rule.getExpr(), null))
+					this.mel.setValueAsNull(rule.getExpr());
+				return;
+			}
 			MiniExpressionLanguage mel = new MiniExpressionLanguage();
-			// The value is recomputed from rule.getItems() at the selected index, so that list
-			// must still have the order used by the last fill.
-			mel.put("item", (rule.getItems().get(parent.getSelectedItemPosition())));
+			// The value is recomputed from rule.getItems() at the selected index, shifted past the
+			// empty entry when there is one, so that list must still have the order used by the
+			// last fill.
+			mel.put("item", (rule.getItems().get(selected - (emptyLabel != null ? 1 : 0))));
 			currentValue = mel.getValue(rule.getExprSet());
 			// notify the caller is going to change the model
 			if (listener == null || listener.onBindValueChange(rule.getView(), rule.getExpr(), currentValue))
